When the popup closes, the listener cannot tell whether the user picked an entry or backed out. The close callback fires in both cases, and on a pick it arrives before the click callback, so nothing known at that moment separates the two. A screen that wants to restore its previous state only when the user backs out has to guess.

Please let callers optionally be told when the popup closes without a choice. Existing listeners must keep compiling and receive the same callbacks in the same order as today.

The popup has two ways to end. The user taps a row, or closes it some other way, for instance with a touch outside or the back key. In both cases the window's dismiss handler runs and calls onDismiss on the menu listener. Only a tap also leads to onMenuClick. The information a caller wants, whether this close was a choice, exists inside this class at the moment of closing, but it is never passed on.

The order makes it awkward. The row handler calls mPopupWindow.dismiss() first and onMenuClick afterwards, and the platform runs the dismiss listener synchronously inside dismiss(). So on a pick the caller sees onDismiss first, and the click comes later. Code in onDismiss cannot check whether a click has happened, because it has not happened yet. The only workaround outside this class is to defer the decision with a posted message and see whether a click arrives, which is fragile.

Take a popup showing "A", "B" and "C". With the present lines, tapping "B" gives onDismiss() and then onMenuClick(1, "B"). Touching outside gives onDismiss() and nothing more. When onDismiss runs, the two cases look identical. With the new lines, the tap gives exactly the same two calls in the same order, and no cancel call. The outside touch gives onDismiss() followed by onCancel(), provided a cancel listener has been set.

The simplest idea would be to swap the two steps in the row handler, so the click comes before the close. That would let a caller keep its own flag, but it changes an order that existing screens may rely on, for example one that resets a view in onDismiss and then fills it in onMenuClick. It would also run the caller's click code while the popup is still open. I leave the order alone.

Extending OnMenuItemListener is the other obvious route. A new abstract method there, or a reason argument on onDismiss, would break every class that already implements the interface. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it would widen an interface for something most callers probably do not need. A separate one-method interface, set through a setter, is compatible by construction: anyone who does not call the setter sees no difference.

Inside the class I need one piece of state: whether a row was tapped since the popup was last shown. The row handler sets it before it calls dismiss(), and that position matters. Because the dismiss listener runs within that call, setting the flag one line later would make every pick look like a cancel. The flag goes back to false at the top of show, since the same LyncPopup object can be shown repeatedly. Without that reset, one pick would silence the cancel callback for every later showing.

One subtle case is re-entrancy. A caller may call show again from its own onDismiss. That resets the flag to false while the first dismiss handler is still running, so reading the flag after notifying the menu listener could report a cancel for a popup that was in fact closed by a tap. I therefore read the flag into a local at the start of the handler, before any caller code runs, and decide from the local. The inner mPopupWindow.dismiss() in that handler stays as it is; on a window that is already closing it does nothing.

I send onCancel after onDismiss rather than before or in place of it. General cleanup in onDismiss then always comes first, and the more specific signal follows, which mirrors how onMenuClick already follows onDismiss on a pick. The cancel listener is checked on its own, outside the check on menuItemListener, so it works even for a popup built with a null menu listener. It is read when the popup closes, so setting it while the popup is open also takes effect, and passing null removes it.

The existing contract is easy to misread, so I also want the comments to state it: onDismiss is called for every close, and on a pick it comes before onMenuClick. The class header gets a sentence about the optional cancel report. Its present statement that taps and closing go through OnMenuItemListener remains true.

A test should record the calls in order. A tap on position 1 must give onDismiss and then onMenuClick with 1 and "B", with no onCancel. A close without a tap must give onDismiss and then onCancel, once each. Picking a row, showing the same object again and closing it without a tap must report a cancel the second time. A listener that reopens the popup from onDismiss after a pick must not receive a cancel for that pick. Finally, with no cancel listener set, both ways of closing must give just the calls they give today.

@@ -3,7 +3,8 @@
  * through an OnMenuItemListener. The constructor only builds the adapter from the given items.
  * Each show call inflates a fresh layout, sets up a vertical list with a one-pixel divider, wraps
  * it in a new PopupWindow and attaches the click and dismiss handlers. A tap closes the popup and
- * then passes the position and the tapped string to onMenuClick.
+ * then passes the position and the tapped string to onMenuClick. A close without a tap is also
+ * reported to the OnCancelListener, if one is set.
  */
 package com.lenovo.smb.smartoffice.widget;
 
@@ -31,6 +32,9 @@
     private PopupLyncAdapter mAdapter;
     private PopupWindow mPopupWindow;
     private RecyclerView lv;
+    private OnCancelListener mCancelListener;
+    // True once a row has been tapped since the last show call.
+    private boolean mItemPicked;
 
     public LyncPopup(Context context, OnMenuItemListener itemListener, List<String> items) {
         this.mContext = context;
@@ -38,7 +42,20 @@
         this.menuItemListener = itemListener;
     }
 
+    /**
+     * Sets a listener that is told when the popup closes without an item having been picked.
+     * It is read when the popup closes, so it may also be set while the popup is open.
+     *
+     * @param cancelListener the listener, or null to remove the current one
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     public void show(View view) {
+        // The same object can be shown again, so a pick from an earlier showing must not count.
+        mItemPicked = false;
+
         // Inflated anew on every show, so each call adds its divider to a new list rather than
         // stacking decorations on one list.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_menu, null);
@@ -62,9 +79,15 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Read before any listener runs: a listener may call show again, which resets
+                // the flag.
+                boolean cancelled = !mItemPicked;
                 mPopupWindow.dismiss();
                 if (menuItemListener != null) {
                     menuItemListener.onDismiss();
+                }
+                if (cancelled && mCancelListener != null) {
+                    mCancelListener.onCancel();
                 }
             }
         });
@@ -72,6 +95,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Must be set before dismiss, which runs the dismiss listener right away.
+                mItemPicked = true;
                 mPopupWindow.dismiss();
                 if (menuItemListener != null) {
                     menuItemListener.onMenuClick(position, mAdapter.getItem(position));
@@ -84,6 +109,17 @@
     public interface OnMenuItemListener {
         void onMenuClick(int position, String menu);
 
+        /**
+         * Called every time the popup closes. When an item was picked, this comes before
+         * onMenuClick.
+         */
         void onDismiss();
     }
+
+    public interface OnCancelListener {
+        /**
+         * Called after onDismiss when the popup closed without an item having been picked.
+         */
+        void onCancel();
+    }
 }
